When the crash-handling test fails, most of its checks say nothing useful. A missing exit reports only "expected 10 but was -1". A missing error log surfaces as a bare file-not-found exception. A malformed log entry gives a JSON parse error without the text. A patch service that was never started prints just "null". A failed download is a plain assertion error. Each failure should state what was expected and what was actually found: the log path and contents, the services that were started, and the download's location and size. That way a failure can be diagnosed without rerunning the test under a debugger.

The test drives a whole chain: the crash handler installed at launch, the exit it asks for, the error log it writes, the broadcast that starts the patch service, and the download of the published patch. It checks every link, but most checks either carry no message or carry one that hides the interesting value.

The exit check is `assertEquals(10, exitStatus[0])`. `exitStatus[0]` starts at -1 and changes only when `checkExit` runs. A failure therefore reads "expected:<10> but was:<-1>", and nothing says that -1 means the handler never asked to exit at all. I want that case worded explicitly and the rest of the message kept as it is.

The log is read with `Files.readAllBytes(log.toPath())` directly. If the handler wrote nowhere, or wrote to a different directory, the test dies with a `NoSuchFileException` naming only the path. An assertion that the file exists, carrying the absolute path, turns this into a readable test failure. The prefix check `text.startsWith("_$_")` already prints the text, and I add a short sentence saying what was expected. The parse `new JSONObject(text.substring(3))` throws a `JSONException` with an offset but not the content. I catch it and rethrow an `AssertionError` that includes the full log text, with the original exception as its cause. A missing "detail" key currently throws from `getString` inside the assertion message itself, before the condition is ever evaluated. So I first check `entry.has("detail")` with the entry in the message, then read the detail once into a local and use it for both the message and the condition. The foreground check gets a message naming the activity that is still showing.

For the service, the loop over `getAllStartedServices()` keeps only the last matching intent. When nothing matches, the message is `String.valueOf(null)`, which tells me neither what was expected nor what was started. I collect every started intent into a list as the loop goes. The failure message then names the expected service class and action and lists what actually started. That separates "no service at all", "a different service", and "the right service with the wrong action".

The download check is `assertTrue(fetched.exists() && Arrays.equals(...))` with no message. I split it into two assertions: one on existence, naming the expected path, and one on contents, giving the expected byte count and the file's actual length. Splitting a conjunction into two consecutive assertions keeps the check exactly as strict. Both must still hold, and the second is reached only when the first passed, just as the short-circuit did before. The polling loop above stays untouched.

I also sharpen the very first check. It currently prints only the handler, so I add the expected class name, which makes a wrong handler obvious.

I considered a helper that formats any failing condition generically. Each message, however, needs values specific to its step: the log path, the raw text, the intent list, the byte counts. Inline messages in the test's existing `assertTrue(message, condition)` style read better and match what the file already does in several places. I am not loosening anything. Every condition that was asserted is still asserted, and the only new checks (`log.isFile()` and `entry.has("detail")`) guard conditions that already had to hold for the old lines to pass without throwing.

Examples of the difference: if the handler never calls exit, today's message is "expected:<10> but was:<-1>". The new message reads "the crash handler should end the process with status 10, but it never asked to exit expected:<10> but was:<-1>". If the broadcast never reaches the service and nothing is started, today's message is "null". The new message names `NeedleService`, the `CRASH_REQUEST_UPDATE_ACTION` value, and "started services: []".

This needs imports for `JSONException`, `ArrayList` and `List`. The `AssertionError(String, Throwable)` constructor is in the standard library. Nothing outside this test depends on it, so there are no callers to keep compatible.

The thing to confirm afterwards is that the passing path is unchanged. The same exit status, log marker, detail substring, started intent and downloaded bytes are required as before, and only the text of failures differs.

@@ -9,6 +9,7 @@
 import com.baidu.needle.loader.PatchCrashHandler;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
         launcher.start("");
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(String.valueOf(handler), handler instanceof PatchCrashHandler);
+        assertTrue("the default uncaught exception handler should be " + PatchCrashHandler.class.getName()
+                + " after start, but is " + handler, handler instanceof PatchCrashHandler);
         final int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         // The handler ends the process; the host keeps running to look at what it left.
@@ -65,32 +69,49 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(10, exitStatus[0]);
+        assertEquals("the crash handler should end the process with status 10"
+                + (exitStatus[0] == -1 ? ", but it never asked to exit" : ""), 10, exitStatus[0]);
 
         File log = new File(SysOSAPIv2.getInstance().getOutputDirPath(), "errorLog.txt");
+        assertTrue("the crash handler wrote no error log at " + log.getAbsolutePath(), log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("_$_"));
-        JSONObject entry = new JSONObject(text.substring(3));
-        assertTrue(entry.getString("detail"), entry.getString("detail").contains("IllegalStateException: boom on main"));
-        assertTrue(launcher.foreground() == null || launcher.foreground().isFinishing());
+        assertTrue("the error log should start with the entry marker _$_ but reads: " + text, text.startsWith("_$_"));
+        JSONObject entry;
+        try {
+            entry = new JSONObject(text.substring(3));
+        } catch (JSONException e) {
+            throw new AssertionError("the error log entry is not valid JSON: " + text, e);
+        }
+        assertTrue("the error log entry has no detail: " + entry, entry.has("detail"));
+        String detail = entry.getString("detail");
+        assertTrue("the error log detail should name the cause IllegalStateException: boom on main, but reads: "
+                + detail, detail.contains("IllegalStateException: boom on main"));
+        assertTrue("the foreground activity should be finishing after the crash, but is " + launcher.foreground(),
+                launcher.foreground() == null || launcher.foreground().isFinishing());
 
         // The crash's broadcast starts the patch service, which asks the patch server and fetches
         // the patch it answers with. (The app's own exit, queued for when its activities are gone,
         // is left unrun: the host runs the service as the system does after the crash.)
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
+        List<String> startedServices = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            startedServices.add(String.valueOf(i));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(NeedleService.class.getName())) {
                 started = i;
             }
         }
-        assertTrue(String.valueOf(started), started != null
-                && NeedleBroadcastActions.CRASH_REQUEST_UPDATE_ACTION.equals(started.getAction()));
+        assertTrue("the crash should start " + NeedleService.class.getName() + " with action "
+                + NeedleBroadcastActions.CRASH_REQUEST_UPDATE_ACTION + "; started services: " + startedServices,
+                started != null && NeedleBroadcastActions.CRASH_REQUEST_UPDATE_ACTION.equals(started.getAction()));
         Robolectric.buildService(NeedleService.class, started).create().startCommand(0, 1);
         File fetched = new File(RuntimeEnvironment.getApplication().getDir("patch", 0), "download/7.1.2.apk");
         for (int i = 0; i < 100 && !(fetched.exists() && fetched.length() == patch.length); i++) {
             Thread.sleep(100);
         }
-        assertTrue(fetched.exists() && Arrays.equals(patch, Files.readAllBytes(fetched.toPath())));
+        assertTrue("the patch service did not download the patch to " + fetched.getAbsolutePath(), fetched.exists());
+        assertTrue("the downloaded patch at " + fetched.getAbsolutePath() + " differs from the published one: expected "
+                + patch.length + " bytes, found " + fetched.length(),
+                Arrays.equals(patch, Files.readAllBytes(fetched.toPath())));
     }
 }
